The awaken requirement line in the evolution menu always shows "True Demon Lord" in dark purple and "True Hero" in gold, whatever the player holds. Players cannot tell from the menu which of the two conditions they already meet. A status the player holds should stand out in green.

getRequirementsForRendering builds one line from the "tensura.evolution_menu.awaken_requirement" key. It passes the two status names as arguments and colours them with fixed colours: DARK_PURPLE for the true demon lord and GOLD for the true hero. getEvolutionPercentage, a few lines above, already checks the same two states with TensuraPlayerCapability.isTrueDemonLord and isTrueHero. The rendered requirement ignores that information, so a player who is a true hero sees the same line as one who is neither. The percentage bar is the only sign that anything changed.

I want the held status to be marked in the requirement line itself. The simplest mark that needs no new translation text is a colour change: a held status is shown in GREEN and an unheld one keeps its current colour. Adding a second line such as "requirement met" would need a new language key, and the lang file lives elsewhere. I could also hide the line once the requirement is met, but that drops information the menu gives today. Recolouring keeps the same key, the same two arguments and the same order. It changes only the style of an argument. To avoid writing the same ternary twice inside one long call, I add a small private static helper at the end of the class. It takes the translation key, the usual colour and whether the status is held, and it returns the styled name through the same m_237115_ and m_130940_ calls the method already uses.

Two examples. For a player who is a true hero but not a true demon lord, the current line shows the demon lord name in dark purple and the hero name in gold. After the change, the hero name is green and the demon lord name stays dark purple. For a player who holds neither status, the line looks exactly as it does now. getEvolutionPercentage is left alone, so it still reads 0 or 100. The method still returns a single-element list.

The comment above the add call describes the colours, so it has to mention the green case. A test should check each of the four combinations of the two states and confirm which argument is styled green.

@@ -89,8 +89,11 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> stringList = new ArrayList<>();
         // One line built from the awaken requirement key, with the two status names as arguments
-        // in dark purple and gold, matching the two conditions checked above.
-        stringList.add(Component.m_237110_("tensura.evolution_menu.awaken_requirement", Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE), Component.m_237115_("tensura.attribute.true_hero.name").m_130940_(ChatFormatting.GOLD)));
+        // in dark purple and gold, matching the two conditions checked above. A status the player
+        // already holds is shown in green instead, so the menu tells which condition is met.
+        stringList.add(Component.m_237110_("tensura.evolution_menu.awaken_requirement",
+                statusName("tensura.attribute.true_demon_lord.name", ChatFormatting.DARK_PURPLE, TensuraPlayerCapability.isTrueDemonLord(player)),
+                statusName("tensura.attribute.true_hero.name", ChatFormatting.GOLD, TensuraPlayerCapability.isTrueHero(player))));
         return stringList;
     }
 
@@ -115,4 +118,9 @@
         skills.add(ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get());
         return skills;
     }
+
+    private static Component statusName(String key, ChatFormatting color, boolean held) {
+        // A held status takes green in place of its usual colour.
+        return Component.m_237115_(key).m_130940_(held ? ChatFormatting.GREEN : color);
+    }
 }
